Saving the remote app configuration is fragile. Every setting from a sync response is committed to preferences on its own, so one response can cause more than a dozen synchronous disk writes on the main thread. If the process dies partway through, a mix of old and new values is left behind.

The paging values, the sync flag and the stored JSON copy of the config belong to the config data itself. Today they are saved only when the response also carries the app-info block.

Wanted:
- Each response is saved as one whole.
- Those data-level values are stored whenever config data arrives.

Right now `syncAppConfig` handles the whole response inside one long `onNext`. It reads `ownerRoot.data` and, if that is present, puts `voice_res` and then the share settings from `app_share`. Next come the credential strings and update details from `app_info`, and last the paging values, the Gson copy of the data and `switch_star`. After every single `put` it calls `prefs.editor.commit()`. With both `app_share` and `app_info` present and non-empty credentials and `up_name`, that is 15 separate commits for one response.

The first cost is the number of commits. The observer delivers on the Android main thread, and `commit()` writes synchronously, so each of those writes blocks the UI thread.

The second cost is that a response is not stored as a unit. Suppose the app is killed after `KEY_CLOUD_VERSION` is committed but before `KEY_CLOUD_LIND`. Storage then holds a new version number next to the previous download link. Any code that reads those keys together sees a state no server response ever described.

The third problem is structural. `rest_page`, `read_ad_page`, `switch_star` and the JSON copy stored under `APP_SYNC_01` all sit inside the `if (ownerInfos != null)` block. The comment there already admits that `rest_page` and `read_ad_page` belong to `data`, not to `app_info`.

Take a response that has `data` with a `rest_page` of 5, an `app_share` of type 1, and no `app_info`. Today `KEY_MUSIC_URL`, `KEY_SHARE_LINK` and `KEY_SHARE_CONTENT` are written. `SERVERPAGE` keeps whatever an earlier sync left, and `APP_SYNC_01` keeps an older JSON snapshot that no longer matches the share values just written. That mismatch between keys is a real inconsistency, not just an untidy layout.

My plan is to turn the handler into "put everything, then commit once".

All the intermediate `commit()` calls go away, and a single `prefs.editor.commit()` sits at the end of the `data != null` branch. The editor accumulates puts, so the one commit persists the whole response in one write. Either all of it lands or none of it does. I keep `commit()` rather than switching to `apply()`. Code that reads these keys right after a sync probably expects them to be on disk already, and `apply()` would change that timing for a benefit the task does not ask for.

The data-level values move out of the `app_info` guard. They are written right after it and before the final commit. With that, the example above writes `SERVERPAGE` as 5, plus `KEY_READ_AD_PAGE`, `APP_SYNC_01` and `SWITCH_Good`, all in the same batch as the share keys.

The key names and value types stay exactly as they are: `SERVERPAGE` as an int, `APP_SYNC_01` as the Gson JSON of `OwnerData`, and so on. Whatever reads them elsewhere keeps working. The JSON now comes from `data` directly, but `data` is the same object as `ownerRoot.data`, so the stored text is unchanged.

The `app_info` part is the longest and most repetitive stretch. I move it into a private `putAppInfo(AppPreferences, OwnerInfos)` that only puts values and never commits. It reads straight from the `OwnerInfos` it is given instead of walking `ownerRoot.data.app_info` again on every line.

The guarded strings (`ts_appid`, `ts_appkey`, `ts_secret` and `up_name`) all follow the same "skip when null or empty" rule. A small `putIfNotEmpty` helper expresses that rule once. The unguarded update fields (`up_type`, `vr_code`, `up_info`, `up_url`) are still written unconditionally, exactly as today.

So if a response has an empty `ts_appid` and an empty `up_name`, `KEY_MUSIC_ID` and `KEY_CLOUD_NAME` keep their earlier values both before and after the change. `KEY_CLOUD_DESC` is still overwritten even with null.

I considered pulling the share block into a helper too, but I leave it in place. That block is short, already reads cleanly, and only loses its commits. `TextFormatter.formatText` and the type-0 handling stay as they are.

One edge case has to be considered. A primitive that the JSON omits arrives as 0 from Gson. A response that has `data` but no `app_info` and no `rest_page` will now write `SERVERPAGE` as 0, where today it would be left alone.

That is the same thing that already happens today whenever `app_info` is present and `rest_page` is missing. So it is the existing semantics for that field, applied consistently rather than only sometimes. The task asks for exactly this: data-level values stored whenever data arrives.

A second edge case: if something throws between the first put and the final commit, for instance inside `TextFormatter.formatText`, nothing from this response reaches disk. Today some keys would already be committed.

The pending puts would probably remain on the shared `AppPreferences` editor and be flushed by the next commit anywhere in the app. That is no worse than the present partial writes, but it is worth keeping in mind.

Nothing changes for the other two requests or for callers. `fetchRelatedApps` and `registerDevice` are untouched, and `syncAppConfig` keeps its signature. The splash screen calls `fetchRelatedApps()` and `syncAppConfig()` and sees no difference beyond the corrected storage. `AppConfigPresenterImpl` extends this class, but the new helpers are private, so they cannot collide with anything it declares.

The class header comment describes the second request as writing values into `AppPreferences`. It needs to say they are saved with one commit. The inline comments that describe per-key commits and the `app_info`-only paging become false and have to be rewritten as well.

A test should pin down four things:
- With a fake editor, one response with everything present produces exactly one commit.
- A response without `app_info` still stores `SERVERPAGE`, `KEY_READ_AD_PAGE`, `APP_SYNC_01` and `SWITCH_Good`.
- Empty `ts_appid`, `ts_appkey`, `ts_secret` or `up_name` leave the earlier stored values alone, while `KEY_CLOUD_DESC` and `KEY_CLOUD_LIND` are replaced even with null.
- A response whose `data` is null writes and commits nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote settings and stores them on the device for other code to read. One request caches
  * the related-apps list in CacheManager. A second request writes share settings, credential
- * strings, update details and paging values into AppPreferences. A third request sends device
- * details to the server and ignores the reply. Each request builds a new Retrofit service, runs on
- * the io scheduler and delivers results on the Android main thread. Each onError is empty, so a
+ * strings, update details and paging values into AppPreferences and saves them with one commit,
+ * so a response is stored as a whole. A third request sends device details to the server and
+ * ignores the reply. Each request builds a new Retrofit service, runs on the io scheduler and
+ * delivers results on the Android main thread. Each onError is empty, so a
  * failed request leaves any earlier stored values in place, and no view is ever called.
  */
 package app.presenter;
@@ -79,15 +80,14 @@
                 OwnerRoot ownerRoot = (OwnerRoot) o;
                 OwnerData data = ownerRoot.data;
                 // Everything is skipped without data; app_share and app_info are each stored
-                // when present.
+                // when present, and the fields of data itself whenever data arrives.
                 if (data != null) {
                     String voiceRes = data.voice_res;
                     AppPreferences prefs = AppPreferences.getInstance();
                     // voice_res is written even when it is null or empty, unlike the credential
-                    // strings below. Each value is committed straight after it is put, so every
-                    // key is saved on its own rather than in one batch.
+                    // strings. Values are only put here; one commit at the end saves the whole
+                    // response as a single batch.
                     prefs.editor.putString("KEY_MUSIC_URL", voiceRes);
-                    prefs.editor.commit();
                     OwnerShare ownerShare = ownerRoot.data.app_share;
                     if (ownerShare != null) {
                         // Type 0 stores the fixed store-listing URL for this package. Any other
@@ -95,76 +95,29 @@
                         if (ownerShare.type == 0) {
                             prefs.editor.putString("KEY_SHARE_LINK",
                                     "https://play.google.com/store/apps/details?id=com.romangaga.ldccwd");
-                            prefs.editor.commit();
                         } else {
                             String shareUrl = ownerShare.url;
                             prefs.editor.putString("KEY_SHARE_LINK", shareUrl);
-                            prefs.editor.commit();
                         }
                         // Reads the same app_share object again as ownerShare. The formatted text
                         // is stored whatever the share type is.
                         String formatText = TextFormatter.formatText(ownerRoot.data.app_share.text, true);
                         prefs.editor.putString("KEY_SHARE_CONTENT", formatText);
-                        prefs.editor.commit();
                     }
                     OwnerInfos ownerInfos = ownerRoot.data.app_info;
                     if (ownerInfos != null) {
-                        String appId = ownerInfos.ts_appid;
-                        // A null or empty id, key or secret is skipped, so the value saved by an
-                        // earlier sync is kept.
-                        if (!TextUtils.isEmpty(appId)) {
-                            prefs.editor.putString("KEY_MUSIC_ID", appId);
-                            prefs.editor.commit();
-                        }
-                        String appKey = ownerRoot.data.app_info.ts_appkey;
-                        if (!TextUtils.isEmpty(appKey)) {
-                            prefs.editor.putString("KEY_MUSIC_KEY", appKey);
-                            prefs.editor.commit();
-                        }
-                        String secret = ownerRoot.data.app_info.ts_secret;
-                        if (!TextUtils.isEmpty(secret)) {
-                            prefs.editor.putString("KEY_MUSIC_SECRECT", secret);
-                            prefs.editor.commit();
-                        }
-                        // up_type, vr_code, up_info and up_url are written with no emptiness
-                        // check, so each sync replaces them.
-                        int upType = ownerRoot.data.app_info.up_type;
-                        prefs.editor.putInt("KEY_CLOUD_TYPE", upType);
-                        prefs.editor.commit();
-                        int vrCode = ownerRoot.data.app_info.vr_code;
-                        prefs.editor.putInt("KEY_CLOUD_VERSION", vrCode);
-                        prefs.editor.commit();
-                        String upInfo = ownerRoot.data.app_info.up_info;
-                        prefs.editor.putString("KEY_CLOUD_DESC", upInfo);
-                        prefs.editor.commit();
-                        String upUrl = ownerRoot.data.app_info.up_url;
-                        prefs.editor.putString("KEY_CLOUD_LIND", upUrl);
-                        prefs.editor.commit();
-                        String upName = ownerRoot.data.app_info.up_name;
-                        // Only up_name is guarded among the update fields, so an empty name keeps
-                        // the previous one.
-                        if (!TextUtils.isEmpty(upName)) {
-                            prefs.editor.putString("KEY_CLOUD_NAME", upName);
-                            prefs.editor.commit();
-                        }
-                        // rest_page and read_ad_page belong to data itself, not to app_info. Even
-                        // so, they are saved only when app_info is present.
-                        int restPage = ownerRoot.data.rest_page;
-                        prefs.editor.putInt("SERVERPAGE", restPage);
-                        prefs.editor.commit();
-                        int readAdPage = ownerRoot.data.read_ad_page;
-                        prefs.editor.putInt("KEY_READ_AD_PAGE", readAdPage);
-                        prefs.editor.commit();
-                        OwnerData ownerData = ownerRoot.data;
-                        // The whole data object, including fields that are not copied into keys of
-                        // their own above, is kept as Gson JSON under APP_SYNC_01.
-                        String json = new Gson().toJson(ownerData);
-                        prefs.editor.putString("APP_SYNC_01", json);
-                        prefs.editor.commit();
-                        boolean switchStar = ownerRoot.data.switch_star;
-                        prefs.editor.putBoolean("SWITCH_Good", switchStar);
-                        prefs.editor.commit();
+                        putAppInfo(prefs, ownerInfos);
                     }
+                    // rest_page, read_ad_page and switch_star belong to data itself, so they are
+                    // stored whenever data arrives, with or without app_info.
+                    prefs.editor.putInt("SERVERPAGE", data.rest_page);
+                    prefs.editor.putInt("KEY_READ_AD_PAGE", data.read_ad_page);
+                    // The whole data object, including fields that are not copied into keys of
+                    // their own above, is kept as Gson JSON under APP_SYNC_01.
+                    prefs.editor.putString("APP_SYNC_01", new Gson().toJson(data));
+                    prefs.editor.putBoolean("SWITCH_Good", data.switch_star);
+                    // One commit saves everything put above as a single batch.
+                    prefs.editor.commit();
                 }
             }
 
@@ -176,6 +129,36 @@
             public void onSubscribe(@NonNull Disposable d) {
             }
         });
+    }
+
+    /**
+     * Puts the credential strings and update details of app_info into the editor. Nothing is
+     * committed here; the caller commits once for the whole response.
+     */
+    private void putAppInfo(AppPreferences prefs, OwnerInfos ownerInfos) {
+        // A null or empty id, key or secret is skipped, so the value saved by an earlier sync is
+        // kept.
+        putIfNotEmpty(prefs, "KEY_MUSIC_ID", ownerInfos.ts_appid);
+        putIfNotEmpty(prefs, "KEY_MUSIC_KEY", ownerInfos.ts_appkey);
+        putIfNotEmpty(prefs, "KEY_MUSIC_SECRECT", ownerInfos.ts_secret);
+        // up_type, vr_code, up_info and up_url are written with no emptiness check, so each sync
+        // replaces them.
+        prefs.editor.putInt("KEY_CLOUD_TYPE", ownerInfos.up_type);
+        prefs.editor.putInt("KEY_CLOUD_VERSION", ownerInfos.vr_code);
+        prefs.editor.putString("KEY_CLOUD_DESC", ownerInfos.up_info);
+        prefs.editor.putString("KEY_CLOUD_LIND", ownerInfos.up_url);
+        // Only up_name is guarded among the update fields, so an empty name keeps the previous
+        // one.
+        putIfNotEmpty(prefs, "KEY_CLOUD_NAME", ownerInfos.up_name);
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty, without committing.
+     */
+    private void putIfNotEmpty(AppPreferences prefs, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            prefs.editor.putString(key, value);
+        }
     }
 
     @Override
